The helper tests check each behaviour at a single point and leave the edges around it unchecked. Ordering and emptiness of bounded and rendezvous channels are not pinned, nor is a conflated channel with capacity 1. Clip data is only tried with one styled range. The spring-spec mask is only tried as 3 and 4. Lower offset bounds, empty text, identity matrices, rounding away from halves, successful compare-and-set and a one-level parent search are all untested. The suite should cover these edges, so that a regression at a boundary fails a test.

The test class drives LauncherUi's non-screen helpers one example at a time. That example usually sits in the middle of a behaviour, and the edge beside it is left open. I want to widen the existing tests toward those edges. Every new case must follow from a rule the current comments already state, so each assertion pins down documented behaviour rather than a guess about internals.

Clip data comes first. The only styled case uses one RangedStyle over 1 to 3 and checks its parcel byte by byte. The comment says each field the style sets becomes one tagged entry, and dataAvail 0 proves nothing else was written. No case has two ranges, and none checks that a style sets only some fields. I am adding a separate test over "hello world" with a colour-only style on 0 to 5 and a bold one on 6 to 11. It expects two annotations over exactly those spans. The first parcel should hold tag 1 and the colour long and then be empty. The second should hold tag 1 and the colour, then tag 3 and 700, and then be empty. Nothing promises an order from getSpans, so I sort the annotations by span start with a comparator lambda before asserting. The Base64-to-parcel steps would now appear three times, so a small private helper does the decoding for the new test. The original test keeps its inline decoding untouched.

In the channel test, the bounded channel with capacity 2 and SUSPEND receives "a" and then stops. Today "b" is still buffered and "c" was refused. After the change the test receives "b" and then expects null, which proves the failed third send stored nothing. It then sends and receives "d" to show the freed slot can be reused. The rendezvous channel from arguments 5 and 3 with DROP_LATEST should also give null on tryReceive. A plain 0 with SUSPEND should likewise be a non-conflated channel with capacity 0 whose trySend fails. That matches what rendezvous means, though the case where the second argument is 0 has not been exercised before, so it is probably right rather than certain.

Two conflated cases are added. The first is -1 with SUSPEND fed "a", "b", "c", which should leave only "c"; today's case sends only two elements, so "latest" has barely been tested. The second is 1 with DROP_OLDEST, which should keep only the last element, in line with 2 and DROP_OLDEST keeping the last two. The comment above these cases says "These four give conflated channels", which is right today, since the rejected -1 with DROP_LATEST is not among the four. It now has to read "six" and mention the new capacity-1 case. I am deliberately not adding -1 with DROP_OLDEST. Nothing in the file says whether that combination is rejected or allowed.

The matrix test covers one affine matrix. I am adding the identity matrix, which should give the 4x4 identity. For the way back I fill the target Matrix with the earlier affine values first. Then transposeMatrix must really overwrite it, and an equality check against a fresh identity catches any leftover values. I am also adding a pure scale, setScale(3, 0.5f). By the column layout the existing comment describes, that gives {3,0,0,0, 0,0.5,0,0, 0,0,1,0, 0,0,0,1}, and the round trip must bring back an equal matrix. Each case gets a fresh float array. I do not want to depend on whether the conversion writes the fixed z entries into an array that already holds data.

For text layout input, "hello" collapses the range at 5, its length. An empty text should therefore collapse it at 0. For the offset checks, the comment says the end is inclusive, and only the upper side of originalToTransformed is tested. I am adding 0 as an accepted lower bound in both directions. I am also adding 10 within length 10 as accepted for transformedToOriginal, and 11 as rejected. A negative offset in originalToTransformed should also be rejected. Its message follows from the message already asserted: with arguments (-1, 4, 3) it reads "OffsetMapping.originalToTransformed returned invalid mapping: 3 -> -1 is not in range of transformed text [0, 4]". I leave the message of the other direction unasserted, because its wording does not appear anywhere in the file.

The numeric helpers get several small edges. findElement is only checked for present, absent-marked, missing and past-size keys. Key 1, the smallest key, should give "a". An IntObjectMap whose size is 0 should find nothing even when its arrays hold the key, which is the extreme form of "only the first 3 keys count".

storeValidFraction is checked with a slight overshoot, a negative and a middle value. The exact bounds 0 and 1 should be accepted and stored unchanged. 1.5, like -0.5, should be rejected with NaN in its slot. I use a separate array so the existing {1, NaN, 0.25} expectation keeps its meaning. For indexOfMax, a single element gives 0, a descending pair gives 0, and a rising run gives its last index. That pins both ends of the scan next to the tie rule already tested.

Rounding checks only exact halves. I am adding 2.4 to 2 and -2.6 to -3, so the negative side is tested away from the half. I am also running the half cases through roundToLong: 2.5 gives 3 and -2.5 gives -2, the same rule already stated for roundToInt. For minScaleRatio, the existing comment shows the ratio is destination over source per side, taking the smaller. So size(50, 400) against size(100, 100) gives min(2, 0.25) = 0.25, with height as the limiting side this time. Equal sizes give 1.

The spring-spec comment reads the last argument as a bit mask. Bit 1 drops the damping, bit 2 drops the stiffness and bit 4 drops the threshold, yet only 3 and 4 are tried. Under that reading, mask 1 gives damping 1 with stiffness 200. Mask 2 gives damping 0.5 with stiffness 1500. Mask 0 keeps 0.5, 200 and 0.01. Mask 7 gives 1, 1500 and null. For mask 4 the test now also asserts that damping and stiffness stay 0.5 and 200, not just that the threshold is null.

The compare-and-set test only shows failures after the first success. I am adding the success path with the current value as the expected one: casValue from "v" to "w" and casGuard from first to second. Both should succeed and update the fields. The string literal "v" is interned, so a reference comparison still matches. The existing comment says later calls leave "v" and first in place. That stays true for the failing calls it describes, and the new lines come after those checks. I am also adding a check that setNextWaiter with null clears the link it set.

The search for the UNDISPATCHED marker is tested two levels up and through a RootNode. A ContentNode that is the frame's direct parent should be found as well, with the marker and the passed state saved in it. A chain that ends in a frame with a null parent and has no ContentNode anywhere should give null. The null end is probably handled as the end of the walk, since every chain has to stop somewhere.

None of these changes touch LauncherUi or loosen an existing assertion. Every existing check stays as it is, and only the channel comment changes, because the new cases would otherwise make it wrong. The only new names are test-local variables, one test method and one private helper, and no import is needed: Arrays, Parcel, Base64 and Annotation are already imported.

@@ -85,6 +85,51 @@
   }
 
   @Test
+  public void clipDataKeepsEachRangeAsItsOwnAnnotation() {
+    // A colour-only style on 0 to 5 and a bold one on 6 to 11 must give two annotations over
+    // exactly those ranges, each parcel holding only the entries its own style sets.
+    SpanStyleData colourOnly = new SpanStyleData(() -> 0xff00ff0000000000L);
+    SpanStyleData bold = new SpanStyleData(() -> 0xff00ff0000000000L);
+    bold.fontWeight = FontWeight.BOLD;
+    ClipData clip = LauncherUi.toAnnotatedClipData(new AnnotatedText("hello world", Arrays.asList(new RangedStyle(colourOnly, 0, 5), new RangedStyle(bold, 6, 11)))).clipData;
+    Spanned text = (Spanned) clip.getItemAt(0).getText();
+    assertEquals("hello world", text.toString());
+    Annotation[] annotations = text.getSpans(0, 11, Annotation.class);
+    assertEquals(2, annotations.length);
+    // getSpans promises no order, so the annotations are sorted by where they start.
+    Arrays.sort(annotations, (x, y) -> Integer.compare(text.getSpanStart(x), text.getSpanStart(y)));
+    assertEquals("androidx.compose.text.SpanStyle", annotations[0].getKey());
+    assertEquals(0, text.getSpanStart(annotations[0]));
+    assertEquals(5, text.getSpanEnd(annotations[0]));
+    assertEquals("androidx.compose.text.SpanStyle", annotations[1].getKey());
+    assertEquals(6, text.getSpanStart(annotations[1]));
+    assertEquals(11, text.getSpanEnd(annotations[1]));
+    // The colour-only style writes tag 1 and the colour long, and nothing more.
+    Parcel first = parcelOf(annotations[0]);
+    assertEquals(1, first.readByte());
+    assertEquals(0xff00ff0000000000L, first.readLong());
+    assertEquals(0, first.dataAvail());
+    first.recycle();
+    // The bold style adds tag 3 with weight 700 after the colour entry.
+    Parcel second = parcelOf(annotations[1]);
+    assertEquals(1, second.readByte());
+    assertEquals(0xff00ff0000000000L, second.readLong());
+    assertEquals(3, second.readByte());
+    assertEquals(700, second.readInt());
+    assertEquals(0, second.dataAvail());
+    second.recycle();
+  }
+
+  /** Decodes an annotation's Base64 value into a parcel positioned at its start. */
+  private static Parcel parcelOf(Annotation annotation) {
+    byte[] bytes = Base64.decode(annotation.getValue(), 0);
+    Parcel parcel = Parcel.obtain();
+    parcel.unmarshall(bytes, 0, bytes.length);
+    parcel.setDataPosition(0);
+    return parcel;
+  }
+
+  @Test
   public void bufferedChannelPerCapacityAndOverflow() {
     // Capacity 2 with SUSPEND gives a channel that is not conflated: two sends succeed, the third
     // fails, and the first element comes out first.
@@ -93,21 +138,38 @@
     assertTrue(bounded.trySend("a") && bounded.trySend("b"));
     assertFalse(bounded.trySend("c"));
     assertEquals("a", bounded.tryReceive());
+    // The second element follows in order, the refused "c" was never stored, and an emptied
+    // channel gives null.
+    assertEquals("b", bounded.tryReceive());
+    assertNull(bounded.tryReceive());
+    // With room again the channel accepts and hands out a new element.
+    assertTrue(bounded.trySend("d"));
+    assertEquals("d", bounded.tryReceive());
     // A capacity of 5 with 3 as the second argument and DROP_LATEST yields a rendezvous channel of
     // capacity 0, where trySend fails with no receiver waiting.
     BufferedChannel rendezvous = LauncherUi.createBufferedChannel(5, 3, BufferOverflow.DROP_LATEST);
     assertEquals(0, rendezvous.capacity);
     assertFalse(rendezvous.trySend("a"));
+    assertNull(rendezvous.tryReceive());
+    // Capacity 0 with SUSPEND is a rendezvous channel as well: not conflated, nothing buffered.
+    BufferedChannel plain = LauncherUi.createBufferedChannel(0, 0, BufferOverflow.SUSPEND);
+    assertFalse(plain instanceof ConflatedChannel);
+    assertEquals(0, plain.capacity);
+    assertFalse(plain.trySend("a"));
+    assertNull(plain.tryReceive());
     // -2 with SUSPEND takes DEFAULT_BUFFER, and Integer.MAX_VALUE is kept as given.
     assertEquals(ChannelDefaults.DEFAULT_BUFFER, LauncherUi.createBufferedChannel(-2, 0, BufferOverflow.SUSPEND).capacity);
     assertEquals(Integer.MAX_VALUE, LauncherUi.createBufferedChannel(Integer.MAX_VALUE, 0, BufferOverflow.DROP_OLDEST).capacity);
-    // These four give conflated channels. -1 with SUSPEND keeps only the latest element. 0 with
-    // DROP_LATEST keeps the first. -2 with DROP_OLDEST keeps the last. 2 with DROP_OLDEST keeps
-    // the last two. -1 with DROP_LATEST is rejected.
+    // These six give conflated channels. -1 with SUSPEND keeps only the latest element, however
+    // many are sent. 0 with DROP_LATEST keeps the first. -2 with DROP_OLDEST keeps the last. 2
+    // with DROP_OLDEST keeps the last two, and 1 with DROP_OLDEST only the last. -1 with
+    // DROP_LATEST is rejected.
     assertEquals(Arrays.asList("b"), drain(LauncherUi.createBufferedChannel(-1, 0, BufferOverflow.SUSPEND), "a", "b"));
+    assertEquals(Arrays.asList("c"), drain(LauncherUi.createBufferedChannel(-1, 0, BufferOverflow.SUSPEND), "a", "b", "c"));
     assertEquals(Arrays.asList("a"), drain(LauncherUi.createBufferedChannel(0, 0, BufferOverflow.DROP_LATEST), "a", "b"));
     assertEquals(Arrays.asList("b"), drain(LauncherUi.createBufferedChannel(-2, 0, BufferOverflow.DROP_OLDEST), "a", "b"));
     assertEquals(Arrays.asList("b", "c"), drain(LauncherUi.createBufferedChannel(2, 0, BufferOverflow.DROP_OLDEST), "a", "b", "c"));
+    assertEquals(Arrays.asList("c"), drain(LauncherUi.createBufferedChannel(1, 0, BufferOverflow.DROP_OLDEST), "a", "b", "c"));
     assertThrows(IllegalArgumentException.class, () -> LauncherUi.createBufferedChannel(-1, 0, BufferOverflow.DROP_LATEST));
   }
 
@@ -201,6 +263,24 @@
     assertEquals(matrix, back);
     // transposeMatrix rebuilds an equal Matrix and leaves the array it read unchanged.
     assertArrayEquals(copy, m, 0f);
+    // The identity gives the 4x4 identity, and reading it back overwrites whatever the target
+    // Matrix held before.
+    float[] unit = new float[16];
+    LauncherUi.getMatrixAs4x4(new Matrix(), unit);
+    assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, unit, 0f);
+    Matrix unitBack = new Matrix();
+    unitBack.setValues(new float[] {2, 3, 4, 5, 6, 7, 0, 0, 1});
+    LauncherUi.transposeMatrix(unitBack, unit);
+    assertEquals(new Matrix(), unitBack);
+    // A pure scale keeps its factors on the diagonal and survives the round trip.
+    Matrix scale = new Matrix();
+    scale.setScale(3f, 0.5f);
+    float[] scaled = new float[16];
+    LauncherUi.getMatrixAs4x4(scale, scaled);
+    assertArrayEquals(new float[] {3, 0, 0, 0, 0, 0.5f, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, scaled, 0f);
+    Matrix scaleBack = new Matrix();
+    LauncherUi.transposeMatrix(scaleBack, scaled);
+    assertEquals(scale, scaleBack);
   }
 
   @Test
@@ -218,6 +298,19 @@
     assertEquals("OffsetMapping.originalToTransformed returned invalid mapping: 3 -> 5 is not in range of transformed text [0, 4]", e.getMessage());
     // A negative mapped offset is rejected in the other direction as well.
     assertThrows(IllegalStateException.class, () -> LauncherUi.checkOffsetTransformedToOriginal(-1, 10, 6));
+    // An empty text collapses the range at 0.
+    TextLayoutInput empty = LauncherUi.createTextLayoutInput(new TextLayoutState(), new AnnotatedText("", null));
+    assertEquals(0, empty.range.start);
+    assertEquals(0, empty.range.end);
+    // 0 is the lowest accepted offset in both directions, and the inclusive end holds for
+    // transformedToOriginal too: 10 within length 10 passes and 11 throws.
+    LauncherUi.checkOffsetOriginalToTransformed(0, 4, 3);
+    LauncherUi.checkOffsetTransformedToOriginal(0, 10, 6);
+    LauncherUi.checkOffsetTransformedToOriginal(10, 10, 6);
+    assertThrows(IllegalStateException.class, () -> LauncherUi.checkOffsetTransformedToOriginal(11, 10, 6));
+    // A negative mapping from the original side names the same range in its message.
+    IllegalStateException negative = assertThrows(IllegalStateException.class, () -> LauncherUi.checkOffsetOriginalToTransformed(-1, 4, 3));
+    assertEquals("OffsetMapping.originalToTransformed returned invalid mapping: 3 -> -1 is not in range of transformed text [0, 4]", negative.getMessage());
   }
 
   @Test
@@ -230,6 +323,10 @@
     assertNull(LauncherUi.findElement(map, 3));
     assertNull(LauncherUi.findElement(map, 4));
     assertNull(LauncherUi.findElement(map, 9));
+    // The smallest key is found too, and a size of 0 hides every key the arrays hold.
+    assertEquals("a", LauncherUi.findElement(map, 1));
+    IntObjectMap emptyMap = new IntObjectMap(new int[] {1}, new Object[] {"a"}, 0);
+    assertNull(LauncherUi.findElement(emptyMap, 1));
     float[] fractions = new float[3];
     // 1.0000005 is accepted and stored as 1, so a small overshoot past 1 passes. -0.5 is rejected:
     // 0 is returned and NaN is stored in its slot.
@@ -237,18 +334,39 @@
     assertEquals(0, LauncherUi.storeValidFraction(-0.5f, fractions, 1));
     assertEquals(1, LauncherUi.storeValidFraction(0.25f, fractions, 2));
     assertArrayEquals(new float[] {1f, Float.NaN, 0.25f}, fractions, 0f);
+    // The bounds themselves are accepted as they are, while 1.5 lies past the tolerance and is
+    // rejected like -0.5.
+    float[] edges = new float[3];
+    assertEquals(1, LauncherUi.storeValidFraction(0f, edges, 0));
+    assertEquals(1, LauncherUi.storeValidFraction(1f, edges, 1));
+    assertEquals(0, LauncherUi.storeValidFraction(1.5f, edges, 2));
+    assertArrayEquals(new float[] {0f, 1f, Float.NaN}, edges, 0f);
     // On a tie the first index wins (7 at index 1), and an empty array gives -1.
     assertEquals(1, LauncherUi.indexOfMax(new int[] {3, 7, 7, 1}));
     assertEquals(-1, LauncherUi.indexOfMax(new int[0]));
+    // Both ends of the scan count: a single element, a maximum in front and one at the back.
+    assertEquals(0, LauncherUi.indexOfMax(new int[] {4}));
+    assertEquals(0, LauncherUi.indexOfMax(new int[] {9, 2}));
+    assertEquals(2, LauncherUi.indexOfMax(new int[] {1, 2, 8}));
     // Halves round toward positive infinity: 2.5 → 3 and -2.5 → -2. NaN throws instead of
     // rounding.
     assertEquals(3, LauncherUi.roundToInt(2.5f));
     assertEquals(-2, LauncherUi.roundToInt(-2.5f));
     assertEquals(10000000000L, LauncherUi.roundToLong(1e10f));
+    // Away from the half, values round to the nearest integer on either side of zero, and
+    // roundToLong treats halves as roundToInt does.
+    assertEquals(2, LauncherUi.roundToInt(2.4f));
+    assertEquals(-3, LauncherUi.roundToInt(-2.6f));
+    assertEquals(3L, LauncherUi.roundToLong(2.5f));
+    assertEquals(-2L, LauncherUi.roundToLong(-2.5f));
     assertThrows(IllegalArgumentException.class, () -> LauncherUi.roundToInt(Float.NaN));
     assertThrows(IllegalArgumentException.class, () -> LauncherUi.roundToLong(Float.NaN));
     // min(100 / 200, 100 / 100) = 0.5.
     assertEquals(0.5f, LauncherUi.minScaleRatio(size(200, 100), size(100, 100)), 0f);
+    // The tighter side wins when it is the height: min(100 / 50, 100 / 400) = 0.25. Equal sizes
+    // give 1.
+    assertEquals(0.25f, LauncherUi.minScaleRatio(size(50, 400), size(100, 100)), 0f);
+    assertEquals(1f, LauncherUi.minScaleRatio(size(100, 100), size(100, 100)), 0f);
   }
 
   private static long size(float width, float height) {
@@ -265,7 +383,28 @@
     assertEquals(1f, spec.dampingRatio, 0f);
     assertEquals(1500f, spec.stiffness, 0f);
     assertEquals(0.01f, spec.visibilityThreshold);
-    assertNull(LauncherUi.createFloatSpec(0.5f, 200f, 0.01f, 4).visibilityThreshold);
+    SpringSpec thresholdOnly = LauncherUi.createFloatSpec(0.5f, 200f, 0.01f, 4);
+    assertNull(thresholdOnly.visibilityThreshold);
+    assertEquals(0.5f, thresholdOnly.dampingRatio, 0f);
+    assertEquals(200f, thresholdOnly.stiffness, 0f);
+    // Bit 1 alone replaces only the damping, bit 2 alone only the stiffness. With no bit set every
+    // given value is used, and 7 replaces all three.
+    SpringSpec dampingOnly = LauncherUi.createFloatSpec(0.5f, 200f, 0.01f, 1);
+    assertEquals(1f, dampingOnly.dampingRatio, 0f);
+    assertEquals(200f, dampingOnly.stiffness, 0f);
+    assertEquals(0.01f, dampingOnly.visibilityThreshold);
+    SpringSpec stiffnessOnly = LauncherUi.createFloatSpec(0.5f, 200f, 0.01f, 2);
+    assertEquals(0.5f, stiffnessOnly.dampingRatio, 0f);
+    assertEquals(1500f, stiffnessOnly.stiffness, 0f);
+    assertEquals(0.01f, stiffnessOnly.visibilityThreshold);
+    SpringSpec given = LauncherUi.createFloatSpec(0.5f, 200f, 0.01f, 0);
+    assertEquals(0.5f, given.dampingRatio, 0f);
+    assertEquals(200f, given.stiffness, 0f);
+    assertEquals(0.01f, given.visibilityThreshold);
+    SpringSpec defaults = LauncherUi.createFloatSpec(0.5f, 200f, 0.01f, 7);
+    assertEquals(1f, defaults.dampingRatio, 0f);
+    assertEquals(1500f, defaults.stiffness, 0f);
+    assertNull(defaults.visibilityThreshold);
     // defaultRandom must give the same first int as a java.util.Random built with this seed.
     assertEquals(new java.util.Random(4333543705419175690L).nextInt(), LauncherUi.defaultRandom.nextInt());
   }
@@ -288,10 +427,18 @@
     assertTrue(helper.casGuard(future, null, first));
     assertFalse(helper.casGuard(future, second, null));
     assertSame(first, future.guard);
+    // With the current value as the expected one each swap succeeds and moves the field on.
+    assertTrue(helper.casValue(future, "v", "w"));
+    assertEquals("w", future.value);
+    assertTrue(helper.casGuard(future, first, second));
+    assertSame(second, future.guard);
     helper.setNextWaiter(first, second);
     helper.setOwnerThread(first, Thread.currentThread());
     assertSame(second, first.next);
     assertSame(Thread.currentThread(), first.thread);
+    // Setting the next waiter to null clears the link again.
+    helper.setNextWaiter(first, null);
+    assertNull(first.next);
   }
 
   @Test
@@ -319,6 +466,13 @@
     // Reached only through a RootNode, the node is not returned and its saved state stays "old".
     assertNull(LauncherUi.findDelegateAndInvoke(new Frame(new RootNode(undispatched)), marker, "new"));
     assertEquals("old", undispatched.savedState);
+    // A ContentNode that is the frame's direct parent is found as well and saves its own state.
+    ContentNode near = new ContentNode(null);
+    assertSame(near, LauncherUi.findDelegateAndInvoke(new Frame(near), marker, "near"));
+    assertSame(marker, near.savedContext);
+    assertEquals("near", near.savedState);
+    // A chain that ends in a null parent without any ContentNode yields null.
+    assertNull(LauncherUi.findDelegateAndInvoke(new Frame(new Frame(null)), marker, "none"));
   }
 
   /**
